ActionObserver describes every action twice: onError and onComplete each choose a branch by actionId, cast target again and repeat the shared steps, such as clearing the inbox loading state or hiding the settings title. Nothing keeps the two descriptions in step, so a change to how an action ends can reach one outcome and miss the other. Each action should be described in one place that covers both success and failure. Every valid pair of actionId and target must keep its present visible effects, log messages and order of steps, and existing callers must work unchanged.

ActionObserver receives an actionId and an untyped target, and both callbacks have to work out from the number what the target is. Today onError and onComplete each do that with their own `when (actionId)`. The pairing of 0 with ProgressTracker, 2 with ArchivedAdvicePresenter, 3 with InboxViewModel and everything else with ActivityWhatsNewBinding is therefore written out once per callback.

The cause of the awkwardness is that the code is split by outcome first and by action second. These actions have nothing to do with each other, while the two outcomes of one action have a lot in common. For action 3, both outcomes fetch the same logger, set the tag "t" and put false into `loadingData`. For logout, both set the tag "a", resolve the settings activity and set the title to `View.GONE`. Someone who changes one of those steps has to remember the matching branch in the other callback, and the compiler gives no help, because `target` is `Any`.

I want the split the other way round: one `when` over the action, with the outcome as a detail inside each branch. Both callbacks become one-line calls to a private `endAction(e: Throwable?)`. onError passes its throwable and onComplete passes null. Null is a safe marker for success here, because onError takes a non-null `Throwable`, so a failure can never arrive as null.

The obvious alternative is a small handler class per action, each with a typed target and its own two methods. That does remove the casts from the callbacks, but it adds four classes and a place to select them, and each handler still has two methods that repeat the shared steps. Selecting the handler in the constructor also moves the ClassCastException for a mismatched pair from the first callback to construction. A single function with a nullable error is smaller and keeps that failure where it is.

Action 0 is the simplest. Both outcomes call `hideProgress()` on the ProgressTracker exactly once, and each call releases one hold on its counter. In the combined branch that call comes first, and a null error then returns before the code that finds the activity for the snackbar. I must not let completion reach a second `hideProgress()`, because that would release a hold belonging to some other operation.

Action 2 shares less, because completion logs through `Logger2.info` and failure uses the `ListenerRegistry` logger. There I cast once, handle completion in a short block that logs, hides the progress and returns, and let a failure continue into the existing code. One detail shifts for an invalid pair only. At present completion logs before it casts, so a wrong target leaves an info line and then throws ClassCastException. With the cast first, the same exception comes without that line. I accept this, since a valid target cannot show the difference.

For action 3 the order matters to whoever observes the view model. On failure `errorData` is set before `loadingData` becomes false, and I keep that order by setting the error inside the failure block and clearing the loading flag after it. Take `ActionObserver(3, viewModel)` receiving an `IOException`. Today it logs at level 6 with the exception, sets `errorData` to it and then sets `loadingData` to false; the combined branch does the same three things in the same order. On completion both forms log at level 4 with null and set only `loadingData`, so `errorData` keeps whatever value it had.

Logout needs the most care, because its outcomes share steps in the middle and not only at the ends. Completion cancels all notifications, hides the title, restarts the app and then sets `SessionClock.lastResetTime` to `0L`. Failure shows the snackbar and then hides the title. I resolve the activity once, do either the cancelling or the snackbar, hide the title for both outcomes, and restart only when the error is null.

With `ActionObserver(4, binding)`, which is how the settings screen uses it, a completion today logs "logout: onComplete" at level 4 and then runs those four steps. The combined branch gives the same log message and the same sequence. If the same observer gets an `IOException`, it logs "logout: onError" at level 6, shows the snackbar on the root view and hides the title, and it goes nowhere near the restart or the session clock. An unconditional restart after a failed logout would be the worst mistake possible here, so that block has its own null check.

The present logout code reads `state.activity` again for the later steps, in both callbacks. I read it once and reuse the value. All the steps then act on the same activity, which is clearly the intention, and the cast to SettingsActivity still happens after the log call, as it does now.

Existing callers need no changes. The constructor, `actionId`, `target` and the two overrides keep their signatures. There is also a Java caller that passes 1 together with the presenter itself. That number has no branch of its own, so it falls into the logout case, where the cast probably fails. The combined `when` treats it exactly as before. What action 1 is meant to do still has to be checked with the cards code, and giving it a meaning here would be a guess.

The comment at the top of the source says that actionId picks the same branch in onError and in onComplete. That stops being accurate once there is only one branch per action, so it has to describe the single branch. The remarks about the progress counter and the session clock are still true and stay next to the calls they explain.

Tests should pin down both outcomes of each action. For action 0, each callback releases exactly one hold. For action 3, the error is set before loading is cleared, and completion leaves `errorData` alone. For logout, completion must cancel notifications before hiding the title, restart after that and reset the clock last, while a failure must show the snackbar, hide the title and never restart. One more case should check that a mismatched pair still throws ClassCastException on the callback and not in the constructor.

@@ -1,6 +1,6 @@
 /*
- * Ends several unrelated asynchronous actions in one observer: actionId picks the same branch in
- * onError and in onComplete, and that branch casts target, stops the action's progress or loading
+ * Ends several unrelated asynchronous actions in one observer: actionId picks one branch that serves
+ * both onError and onComplete, and that branch casts target, stops the action's progress or loading
  * state, logs, and on error shows it to the user. Branch 0 works through ProgressTracker's
  * counter, so each callback releases one showProgress hold. Branches 2 and 3 update a presenter's
  * view or a view model's error and loading values. The remaining branch ends a logout on the
@@ -32,11 +32,23 @@
     val actionId: Int,
     val target: Any,
 ) : a_2(0) {
-    override fun onError(e: Throwable) {
+    override fun onError(e: Throwable) = endAction(e)
+
+    override fun onComplete() = endAction(null)
+
+    /**
+     * Ends the action that actionId names, for both outcomes. e is the failure, or null when the
+     * action completed.
+     */
+    private fun endAction(e: Throwable?) {
         when (actionId) {
             0 -> {
                 val presenter = target as ProgressTracker
+                // Drops the counter by one; the progress bar hides only if no other showProgress is
+                // still outstanding.
                 presenter.hideProgress()
+                if (e == null) return
+
                 // Reaches the activity through the same view, MultiModeHandler and
                 // CardsListActivity chain that ProgressTracker.hideProgress uses, so the snackbar
                 // is attached to the cards list container.
@@ -46,6 +58,12 @@
 
             2 -> {
                 val cardsListPresenter = target as ArchivedAdvicePresenter
+
+                if (e == null) {
+                    Logger2.info("ArchivedAdviceDetailsPr", "undoCardReassignmentClicked: onComplete:")
+                    cardsListPresenter.view.hideProgress()
+                    return
+                }
 
                 val logger = ListenerRegistry.defaultListener
                 logger.tag("ArchivedAdviceDetailsPr")
@@ -63,11 +81,14 @@
                 val inboxViewModel = target as InboxViewModel
                 val logger = ListenerRegistry.defaultListener
                 logger.tag("t")
-                logger.log(6, e, "changeAvailability: onError: ")
+                if (e == null) {
+                    logger.log(4, null, "changeAvailability: onComplete: ")
+                } else {
+                    logger.log(6, e, "changeAvailability: onError: ")
 
-                // Both values are set so the screen gets the error and also leaves its loading
-                // state; onComplete clears only loadingData.
-                inboxViewModel.errorData.setValue(e)
+                    // Set before loadingData is cleared below; completion clears only loadingData.
+                    inboxViewModel.errorData.setValue(e)
+                }
                 inboxViewModel.loadingData.setValue(false)
             }
 
@@ -75,65 +96,27 @@
                 val binding = target as ActivityWhatsNewBinding
                 val logger = ListenerRegistry.defaultListener
                 logger.tag("a")
-                logger.log(6, e, "logout: onError")
+                if (e == null) logger.log(4, null, "logout: onComplete") else logger.log(6, e, "logout: onError")
 
-                // state.activity must be a SettingsActivity; it is cast again below to hide the
-                // title after the snackbar is shown.
+                // state.activity must be a SettingsActivity for both outcomes.
                 val state = binding.state as SettingsFragmentState
-                (state.activity as SettingsActivity).let {
-                    ErrorHelper.showErrorSnackbar(
-                        "SettingsFragment",
-                        it.viewBinding.root,
-                        it,
-                        e,
-                    )
+                val activity = state.activity as SettingsActivity
+                if (e == null) {
+                    // Cancels all notifications before the restart below.
+                    NotificationHelper(activity).manager.cancelAll()
+                } else {
+                    ErrorHelper.showErrorSnackbar("SettingsFragment", activity.viewBinding.root, activity, e)
+                }
+                activity.viewBinding.inner.title.visibility = View.GONE
 
-                    (state.activity as SettingsActivity).viewBinding.inner.title.visibility = View.GONE
+                // Only a completed logout restarts the app.
+                if (e == null) {
+                    AppNavigation.restartApp(activity)
+
+                    // Runs after restartApp returns and resets the session clock's last reset time.
+                    SessionClock.lastResetTime = 0L
                 }
             }
         }
     }
-
-    override fun onComplete() {
-        when (actionId) {
-            // Drops the counter by one; the progress bar hides only if no other showProgress is
-            // still outstanding.
-            0 -> (target as ProgressTracker).hideProgress()
-
-            2 -> {
-                Logger2.info("ArchivedAdviceDetailsPr", "undoCardReassignmentClicked: onComplete:")
-
-                (target as ArchivedAdvicePresenter).view.hideProgress()
-            }
-
-            3 -> {
-                val inboxViewModel = target as InboxViewModel
-                val logger = ListenerRegistry.defaultListener
-                logger.tag("t")
-                logger.log(4, null, "changeAvailability: onComplete: ")
-
-                inboxViewModel.loadingData.setValue(false)
-            }
-
-            else -> {
-                val binding = target as ActivityWhatsNewBinding
-                val logger = ListenerRegistry.defaultListener
-                logger.tag("a")
-                logger.log(4, null, "logout: onComplete")
-
-                val state = binding.state as SettingsFragmentState
-                // Cancels all notifications before the restart, then hides the title and restarts
-                // the app from the settings activity.
-                NotificationHelper(state.activity as SettingsActivity).manager.cancelAll()
-                (state.activity as SettingsActivity).apply {
-                    viewBinding.inner.title.visibility = View.GONE
-
-                    AppNavigation.restartApp(this)
-                }
-
-                // Runs after restartApp returns and resets the session clock's last reset time.
-                SessionClock.lastResetTime = 0L
-            }
-        }
-    }
 }
